The rule for turning a timestamp string into a number is written out twice in the record parsing, once for gmtCreated and once for gmtModified. State it once, so the two fields cannot drift apart when it changes. Parsed values and failures must stay the same.

For each record, deserialize handles gmtCreated and gmtModified with two identical blocks. Each reads the string, tests it with StringUtils.isEmpty, assigns 0l when it is empty and otherwise assigns Long.valueOf(gmtString). Only the key and the target field differ. Someone who adjusts how an empty or odd timestamp is treated has to remember both blocks, and missing one would give a single record two different rules.

I move the conversion into a small private static method, parseTimestamp, which takes the string and returns a long. The has checks and the getString calls stay in the loop, so an absent key still leaves the entity field untouched. I considered passing the JSONObject and the key to the helper as well, but then it would need a result for a missing key, and returning 0 there would overwrite whatever default the entity has. Handing over only the string avoids that question. A primitive return value suits the fields whether they are declared long or Long, since 0l and a Long are both assigned to them today.

With gmtCreated "1500" and gmtModified "", the present lines store 1500 and 0, and the helper returns the same two values. With "abc", Long.valueOf throws NumberFormatException; Long.parseLong throws the same exception, so I can use it and skip the boxing. This matters because RedPackageExtractRecordReq calls deserialize directly and must not start seeing a different failure. The evaluation order also holds: gmtCreated is read and converted before gmtModified is looked at. The existing comment about empty, numeric and non-numeric values remains correct where it stands.

A test should pin down both fields separately, each with a numeric string, an empty string and a non-numeric one, and should use different values for the two fields in one record so that a swapped key or target shows up. A record lacking one of the keys is worth including too, to confirm that the field keeps its default.

@@ -79,20 +79,10 @@
                     // 1500L. A non-numeric value throws NumberFormatException, which only
                     // serialize catches, and it leaves earlier records of this call in the list.
                     if (jsonObject.has("gmtCreated")) {
-                        String gmtString= jsonObject.getString("gmtCreated");
-                        if(StringUtils.isEmpty(gmtString)){
-                            recordEntity.gmtCreated=0l;
-                        }else{
-                            recordEntity.gmtCreated=Long.valueOf(gmtString);
-                        }
+                        recordEntity.gmtCreated = parseTimestamp(jsonObject.getString("gmtCreated"));
                     }
                     if (jsonObject.has("gmtModified")) {
-                        String gmtString= jsonObject.getString("gmtModified");
-                        if(StringUtils.isEmpty(gmtString)){
-                            recordEntity.gmtModified=0l;
-                        }else{
-                            recordEntity.gmtModified=Long.valueOf(gmtString);
-                        }
+                        recordEntity.gmtModified = parseTimestamp(jsonObject.getString("gmtModified"));
                     }
                     if (jsonObject.has("price")) {
                         // price and id are read with getInt, which throws JSONException when a
@@ -115,6 +105,13 @@
         return redPackageExtractRecordResp;
 
     }
+    private static long parseTimestamp(String gmtString) {
+        if(StringUtils.isEmpty(gmtString)){
+            return 0L;
+        }
+        return Long.parseLong(gmtString);
+    }
+
     /**
      * Calls deserialize, logs any exception under this class's TAG and returns null, which hides
      * parse failures from the caller apart from the log.
